The all-rounder list fragment works, but its code is hard to read and change. The filtering loop looks up the same entry of the shared player list five times per player. It also builds the trimmed copy inline in the middle of the loop. The row binding repeats the same list lookup for the name, the team and the price, and mixes deciding which team a player belongs to with setting the text.

Restructure this so that filtering, copying and team selection each read clearly and live in one place. What is shown must stay exactly the same:
- which players appear, and in what order
- the name, team and price text
- the behaviour for unknown types

Today `onCreateView` walks `MyCricket_CreateTeamActivity.playerlist` with an index `j`. It calls `playerlist.get(j)` once for the role test and then four more times to copy player, role, price and type into a fresh `Player`. The copy logic is buried inside the `if` along with its explanatory comment.

In the adapter, `onBindViewHolder` calls `players.get(position)` four times. The team selection is an if/else-if on `getType()` whose two branches each spell out the full chain from `MyCricket_MatchListActivity.example` down to `getFrom()` or `getTo()`, wrapped directly in `holder.teamView.setText`. Nothing is wrong in behaviour. The repetition just makes each piece harder to follow, and the copy and team rules are not named anywhere.

My plan is to turn the indexed loop into a for-each over `playerlist` with a local `source`. The copy moves into a small private method `copyOf(Player)` that builds the new `Player` from the four getters and returns it. The loop body shrinks to the role test and `players.add(copyOf(source))`.

The role test stays as `source.getRole().equals("All-Rounder")`. I keep it in that orientation rather than flipping it to `"All-Rounder".equals(...)`. The flip would silently stop a null role from throwing, and the comment above the loop promises that `getRole()` must not be null because `equals` is called on it. That comment therefore stays true. The for-each probably compiles because `playerlist` is a list whose elements already answer `getRole()` and `getPlayer()`, so it is almost certainly typed as a list of `Player`. That still has to be checked when building. Iteration order is the same as the index order, and nothing modifies `playerlist` during the loop, so an iterator is safe.

For binding, I take `Player player = players.get(position)` once. The team decision moves into a fragment method `teamNameFor(Player)`:
- type 0 returns the `getFrom()` text
- type 1 returns the `getTo()` text
- any other type returns null

The adapter is an inner class, so it can call this directly, just as it already reads `players`. The bind sets the team text only when the result is non-null. That preserves the current quirk that an unexpected type leaves a recycled row showing its previous team. I move the comment about that quirk next to the null check, where it still describes the behaviour.

One thing I considered was holding the match object in a local so the long chain appears only once. That would mean naming and importing the match model type, which this file does not reference at all. So I accept the chain appearing in the two return statements of the helper. They now sit side by side in one method instead of inside two `setText` calls.

I want to be sure the `+""` in the helper keeps today's output. When `getFrom()` yields null, `getFrom() +""` is the four-character string "null". That is non-null, so the null check still passes and the row shows "null", exactly as now. Only a type other than 0 or 1 produces an actual null, and that maps onto the existing case where no text was set. The name keeps its own `+""`, and the price keeps `"₹ "+` in front.

Two examples:
- A source entry with role "All-Rounder", type 1 and price 8.5 becomes a copied row. Its team text comes from `getTo()` of the match at `pos`, and its price reads "₹ 8.5". This is the same before and after.
- An entry with role "all-rounder" in lower case is skipped in both versions, because the match stays exact and case-sensitive.

A row whose copied type is 2 gets its name and price set in both versions, and its team text is left untouched in both.

No other file is affected. `MyCricket_CreateTeamActivity` only constructs the fragment with `new MyCricket_ArFragment()`, and the public fields `players` and `recyclerView` and the public adapter and holder classes keep their names and signatures. Both new methods are private.

A test should cover a mixed `playerlist` with:
- an all-rounder of each type
- a batsman
- a lower-case role

It should then check:
- `players` holds only the two exact all-rounders, in source order
- they are new objects, not the source references
- binding shows the from and to team names and the rupee price
- a type-2 row leaves a preset team text unchanged

@@ -49,19 +49,10 @@
         // Clearing first keeps rows from doubling when the same fragment instance builds its view
         // again; the role test is an exact, case-sensitive match, and getRole() must not be null
         // since equals is called on it.
-        for (int j=0;j<MyCricket_CreateTeamActivity.playerlist.size();j++){
-            if (MyCricket_CreateTeamActivity.playerlist.get(j).getRole().equals("All-Rounder")){
-                // Each match becomes a separate Player holding only name, role, price and type, so
-                // this list does not hold the objects from playerlist.
-                Player p= new Player();
-                p.setPlayer(MyCricket_CreateTeamActivity.playerlist.get(j).getPlayer());
-                p.setRole(MyCricket_CreateTeamActivity.playerlist.get(j).getRole());
-                p.setPrice(MyCricket_CreateTeamActivity.playerlist.get(j).getPrice());
-                p.setType(MyCricket_CreateTeamActivity.playerlist.get(j).getType());
-                players.add(p);
+        for (Player source : MyCricket_CreateTeamActivity.playerlist){
+            if (source.getRole().equals("All-Rounder")){
+                players.add(copyOf(source));
             }
-
-
         }
 
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -74,6 +65,32 @@
         recyclerView.setAdapter(playerAdapter);
 
         return view;
+    }
+
+    /**
+     * Each match becomes a separate Player holding only name, role, price and type, so this
+     * list does not hold the objects from playerlist.
+     */
+    private Player copyOf(Player source) {
+        Player p= new Player();
+        p.setPlayer(source.getPlayer());
+        p.setRole(source.getRole());
+        p.setPrice(source.getPrice());
+        p.setType(source.getType());
+        return p;
+    }
+
+    /**
+     * Team text for a row: type 0 plays for the "from" team, type 1 for the "to" team; any other
+     * type gives null.
+     */
+    private String teamNameFor(Player player) {
+        if (player.getType()==0){
+            return MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getFrom() +"";
+        }else if (player.getType()==1){
+            return MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getTo() +"";
+        }
+        return null;
     }
 
     @Override
@@ -96,20 +113,20 @@
         public void onBindViewHolder(@NonNull PlayerViewHolder holder,  int position) {
 
 
+            Player player = players.get(position);
+
             // Appending an empty string turns the name into text; a null name would show as
             // "null".
-            holder.nameView.setText(players.get(position).getPlayer()+"");
-            // type 0 plays for the "from" team, type 1 for the "to" team
-            if (players.get(position).getType()==0){
+            holder.nameView.setText(player.getPlayer()+"");
+            String team = teamNameFor(player);
+            if (team != null){
                 // A type other than 0 or 1 sets no team text, so a recycled row keeps the team it
                 // showed before.
-                holder.teamView.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getFrom() +"");
-            }else if (players.get(position).getType()==1){
-                holder.teamView.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getTo() +"");
+                holder.teamView.setText(team);
             }
 
             // A price whose text form is 8.5 is shown as "₹ 8.5".
-            holder.pointsView.setText("₹ "+ players.get(position).getPrice());
+            holder.pointsView.setText("₹ "+ player.getPrice());
 
         }
 
